A tone is meant to count as sustained only after persisting for 600 ms, but two kinds of peak are reported as sustained too early. A peak that has only just appeared next to an established tone takes over that tone's age. A sweep that moves a little in each window keeps the age of its starting point, however far it has travelled. Only peaks that have really stayed within two bins of their present frequency for 600 ms should be reported as sustained. Steady and slowly drifting tones should still qualify as they do today.

The sustained list is only as good as the start time behind each peak. At present every candidate looks for the nearest track from the previous window, accepts it if it lies within two bins, and copies its sinceNanos. The new track then stores the candidate's own frequency next to that inherited time. A candidate is sustained when endNanos minus that time reaches 600 ms. For a single tone that holds still this is right, but the inheritance step says too little in two situations.

The first is sharing. Each candidate searches the track list on its own, and nothing marks a track as used. If an old tone is still present and a second peak appears within two bins of it, both find the same track and both copy its start time. The second peak is then as old as the first in the very window where it appears.

The second is walking. Because a track moves to the latest frequency while keeping the original time, the two-bin limit applies only between neighbouring windows. A peak that shifts by slightly less than that each time never breaks the chain. The comment on Track promises the start of the first window in which the tone, or a peak within two bins of it, appeared, and after a few steps that is no longer what sinceNanos holds.

Some numbers make the sweep concrete. Take bins of 23.4375 Hz, so two bins are 46.875 Hz, and abutting 100 ms windows starting at 0. A peak at 18000 Hz rises by 40 Hz per window and reaches 18200 Hz in the sixth window, which ends at 600 ms. Today each step is within reach, the start time is still 0, and the peak is sustained although it has covered 200 Hz. What I want instead is to look back from 18200 Hz: only the 18160 Hz sighting, from the window starting at 400 ms, is close enough, so the peak has held for 200 ms and does not qualify.

For sharing, take a tone at 18000 Hz present since 0 and a new peak at 18046 Hz in the window from 600 to 700 ms. Today the newcomer is 46 Hz from the only track, inherits 0 and is sustained at once. With exclusive inheritance the 18000 Hz peak claims the track at distance zero, the newcomer starts at 600 ms, and it has held for 100 ms. If it stays, it qualifies in the window that ends at 1200 ms.

The obvious small fix for the sweep is to freeze the track at the frequency where it was first seen and match against that. I decide against it, because a tone that drifts gently for a long time would eventually leave its starting point behind and lose its sustained status for another 600 ms, even though it never moved quickly. What matters is how steady the peak has been recently, not how far it is from where it began. So a track remembers its recent sightings, and the start time is worked out from the unbroken run of sightings that lie within two bins of the present frequency.

That keeps slow drift working. A tone that moves by 5 Hz per window spreads over 25 Hz in six windows, well inside 46.875 Hz, so it first qualifies at 600 ms exactly as it does now and goes on qualifying after it has wandered further in total. With 100 ms windows the limit for a steady slide is about 9.4 Hz per window, since five steps have to fit within two bins. It also tolerates jitter: a sighting that was out of reach of an intermediate position still counts once the peak comes back near it, because the run is judged against the present frequency each time.

The history must not grow for as long as a tone lasts. One sighting whose window started at least 600 ms before the present end is enough to settle the question, so everything older than the newest such sighting can go. Later windows end later, which means that sighting stays old enough. With 100 ms windows a track keeps about six entries. When no sighting is that old yet, everything stays, and a steady tone gets the same start time as today. A single window of 600 ms or more still qualifies by itself.

For sharing I pair candidates and tracks by distance, closest first, and let each track go to one candidate only. Processing candidates in list order would be simpler, but then a newcomer that comes earlier in the list could take the track from the tone it really belongs to. A candidate that loses its nearest track may still take another free one within reach, which is reasonable when two tones sit close together. The cost is that two neighbouring tones jumping almost two bins in the same direction can be paired so that one of them starts afresh; for a measure of steadiness I accept that.

The reach itself stays at two bins, inclusive, both for pairing and for judging steadiness. The 600 ms figure is now needed for pruning as well as for the final test, so it deserves one name rather than two literals that could drift apart. The new tracks have to come back in the order of the candidates, since the sustained filter pairs them by index.

Callers have nothing to change. AcousticEngine holds one AcousticAnalysis, resets it and passes the same arguments to analyze; the signature and the fields of Result stay as they are. What it notices is that sustained can be shorter than before, and never because a steady lone tone was dropped. The peaks list is computed before any tracking and is not affected. The comments on the tracks and on the sustained field should state the rule as it now holds.

Tests should pin down both early reports: the 40 Hz sweep must not be sustained at 600 ms, and a newcomer beside an established tone must wait its own 600 ms while the older tone remains sustained. Alongside those, a steady tone should first qualify at exactly 600 ms, and a slow drift should remain sustained well after its total movement exceeds two bins. The synthetic tones need spacing that the spectrum can separate as distinct peaks, which has to be checked when choosing the frequencies.

@@ -1,7 +1,8 @@
 /*
  * Turns a window of 16-bit PCM into level, clipping fraction and tone peaks in the 17–24 kHz band.
- * It keeps per-frequency tracks across calls, so a peak counts as sustained once it has persisted
- * 600 ms. The tracks, the last end time and the long-window analyser are shared state between
+ * It keeps per-frequency tracks across calls, each continued by at most one peak per window. A peak
+ * counts as sustained once it has stayed within two bins of its present frequency for 600 ms. The
+ * tracks, the last end time and the long-window analyser are shared state between
  * calls. A flagged gap, near-silence, clipping or a discontinuity resets all of that state.
  * Callers must pass windows with increasing endNanos that abut within 100 ms.
  */
@@ -22,6 +23,7 @@
         val clippingFraction: Double,
         val valid: Boolean,
         val peaks: List<SpectralPeak>,
+        /** The [peaks] that have stayed within two bins of their present frequency for 600 ms. */
         val sustained: List<SpectralPeak>,
         val segments: Int,
         val probeBands: List<AudioToneProbe.Band> = emptyList(),
@@ -30,10 +32,36 @@
     )
 
     /**
-     * A tone frequency and the start time of the first window in which it, or a peak within two
-     * bins of it, appeared.
+     * The frequency of a peak in one window and the start time of that window.
      */
-    private data class Track(val hz: Double, val sinceNanos: Long)
+    private data class Sighting(val hz: Double, val startNanos: Long)
+
+    /**
+     * One tone followed from window to window. The sightings are never empty and run from oldest
+     * to newest, one per window.
+     */
+    private class Track(val sightings: List<Sighting>) {
+        /** The frequency in the latest window. */
+        val hz: Double get() = sightings.last().hz
+
+        /**
+         * Start time of the first window from which on every sighting lies within [reachHz] of the
+         * latest one.
+         */
+        fun steadySince(reachHz: Double): Long {
+            val lastOutside = sightings.indexOfLast { abs(it.hz - hz) > reachHz }
+            return sightings[lastOutside + 1].startNanos
+        }
+
+        /** This track continued by [next], which was seen in the window ending at [endNanos]. */
+        fun extendedBy(next: Sighting, endNanos: Long): Track {
+            val all = sightings + next
+            // One sighting that is old enough settles whether the tone is sustained, so anything
+            // before the newest such sighting can go.
+            val firstNeeded = all.indexOfLast { endNanos - it.startNanos >= SUSTAIN_NANOS }
+            return Track(all.drop(firstNeeded.coerceAtLeast(0)))
+        }
+    }
 
     private var tracks: List<Track> = emptyList()
     private var lastEnd: Long? = null
@@ -43,6 +71,33 @@
         tracks = emptyList()
         lastEnd = null
         longWindow.reset()
+    }
+
+    /**
+     * Returns one track per peak, in the order of [peaks]. The closest pairs of peak and known
+     * track are joined first and a track goes to one peak only, so a new peak beside an
+     * established tone does not take over its age.
+     */
+    private fun continueTracks(
+        peaks: List<SpectralPeak>,
+        reachHz: Double,
+        startNs: Long,
+        endNanos: Long,
+    ): List<Track> {
+        val inherited = mutableMapOf<Int, Track>()
+        peaks.indices
+            .flatMap { i -> tracks.map { track -> Triple(i, track, abs(track.hz - peaks[i].hz)) } }
+            .filter { (_, _, distance) -> distance <= reachHz }
+            .sortedBy { (_, _, distance) -> distance }
+            .forEach { (i, track, _) ->
+                if (i !in inherited && track !in inherited.values) {
+                    inherited[i] = track
+                }
+            }
+        return peaks.mapIndexed { i, peak ->
+            val sighting = Sighting(peak.hz, startNs)
+            inherited[i]?.extendedBy(sighting, endNanos) ?: Track(listOf(sighting))
+        }
     }
 
     fun analyze(
@@ -95,18 +150,15 @@
             // or non-finite entries count as zero, leaving only the 1e-9 floor.
             peak.power > max(1e-9, adaptive * spectrum.binHz * 3 * 4)
         }
-        // Each candidate inherits sinceNanos from the nearest track within two bins, or else
-        // starts at this window; tracks left unmatched disappear.
-        val refined = toneCandidates.map { peak ->
-            val old = tracks.minByOrNull { abs(it.hz - peak.hz) }
-                ?.takeIf { abs(it.hz - peak.hz) <= spectrum.binHz * 2 }
-            Track(peak.hz, old?.sinceNanos ?: startNs)
-        }
+        // Each candidate continues a track of its own within two bins, or else starts at this
+        // window; tracks left unmatched disappear.
+        val reachHz = spectrum.binHz * 2
+        val refined = continueTracks(toneCandidates, reachHz, startNs, endNanos)
         tracks = refined
         lastEnd = endNanos
         // Index i works only because refined is built in the same order as toneCandidates.
         val sustained = toneCandidates.filterIndexed { i, _ ->
-            endNanos - refined[i].sinceNanos >= 600_000_000L
+            endNanos - refined[i].steadySince(reachHz) >= SUSTAIN_NANOS
         }
         // A result is valid only with at least two Welch segments. The dominant peak is then
         // searched from 80 Hz up.
@@ -124,4 +176,9 @@
             longObservation = longWindow.add(samples, sampleRateHz, endNanos, spectrum.segments >= 2, noiseDensityByKhz),
         )
     }
+
+    private companion object {
+        /** How long a peak must hold its frequency to count as sustained: 600 ms. */
+        const val SUSTAIN_NANOS = 600_000_000L
+    }
 }
